In the notification settings list, a row whose setting has no type code can show the switch state and icon of another setting, and tapping it can change that other setting. Such a row should show its own state with the default icon, and its switch should not be operable.

onBindViewHolder writes the label for every setting, but it touches the switch only inside the condition that the type code is not null. Holders are reused, so a row without a type code keeps whatever its previous row left behind: checked state, icon and, worst of all, the change listener. That listener captured the earlier setting, so a tap on the new row sends a request for a setting the user is not looking at.

Take a holder that showed type code "buy" with flag "Y" and is then bound to a setting with a null type code and flag "N". Under the present lines the label changes, but the switch stays on and still carries the "buy" listener, so switching it off sends "N" for "buy". Under the new lines the listener is cleared, the switch reads off, the icon returns to holder.defaultIcon and the switch is disabled. A fresh holder bound to a null code with flag "Y" also gains something: today its flag is never read, and afterwards the switch shows on.

I clear the listener and set the checked state before the condition, keeping that order so setChecked cannot fire the old listener. Only the icon then needs an else branch. Skipping such rows would be another route, but it would hide settings that have a label and would disturb positions, which the divider logic relies on. Attaching a listener that sends a null type code is no better, because the request could not say which setting it means. Disabling the switch is more honest than letting it move and send nothing, and since setEnabled runs on every bind, a reused holder becomes operable again once it gets a setting with a code.

The null check on setting goes away because getTypeDesc is already called on it just above, so a null entry fails there before and after. A test should bind one holder to a coded setting, then to one without a code, and check the state, the icon, the disabled switch and that no request reaches the presenter; binding back to a coded setting should enable the switch again.

@@ -61,15 +61,18 @@
             final ListNotificationSettings setting = settings.get(position);
             holder.nameTextView.setText(setting.getTypeDesc());
 
-            if (setting != null && setting.getTypeCode() != null) {
+            // Removing the old listener first keeps setChecked below from firing the listener
+            // left by this holder's previous row. That listener would send a change request
+            // for a setting the user never touched.
+            holder.switchCompat.setOnCheckedChangeListener(null);
+            // A null flag counts as off. "Y" in either case counts as on, so "y" is on and "N"
+            // is off.
+            holder.switchCompat.setChecked(setting.getIsChecked() == null ? false : setting.getIsChecked().equalsIgnoreCase("Y"));
+            // Without a type code a change request could not name the setting, so the switch only
+            // shows the state.
+            holder.switchCompat.setEnabled(setting.getTypeCode() != null);
 
-                // Removing the old listener first keeps setChecked below from firing the listener
-                // left by this holder's previous row. That listener would send a change request
-                // for a setting the user never touched.
-                holder.switchCompat.setOnCheckedChangeListener(null);
-                // A null flag counts as off. "Y" in either case counts as on, so "y" is on and "N"
-                // is off.
-                holder.switchCompat.setChecked(setting.getIsChecked() == null ? false : setting.getIsChecked().equalsIgnoreCase("Y"));
+            if (setting.getTypeCode() != null) {
 
                 // No drawable id is 0, so 0 marks a type code with no icon here. In that case the
                 // image view shows the icon it had when the layout was inflated.
@@ -122,6 +125,9 @@
                     }
                 });
 
+            } else {
+                // A reused holder may still carry the icon of the row it showed before.
+                holder.imageView.setImageDrawable(holder.defaultIcon);
             }
 
             // Only the last row hides its divider. Both branches are needed because holders are
